The control-bar tests only follow one fixed path of clicks. Two behaviours a user relies on are never checked: Reset should bring the day view back from a zoomed and paged view, and clicking the X box a second time should show the trace again. The test never confirms that the box starts ticked or is unticked after a click. The shared click helper also casts every component in the bar to a button, so adding a label or spacer to the bar would break every test. Broaden the coverage and make the helper tolerate such components.

The control-bar test builds a graph with one X event at 3:10:00 and wraps it in the panel from `Seismograph.controls`. It then presses buttons by their text through the `click` helper, checking a red pixel at the spot where the event should appear after Page forward, Page back, Zoom out and Reset. Zoom in followed by Page forward gives quarter-hour lines from 3:00. Page back gives quarter-hour lines from 0:00. Zoom out gives half-hour lines from 0:00. The test then unticks X and presses Reset.

The `click` helper loops over `bar.getComponents()` and casts each one to `AbstractButton` before reading its text. Its own comment admits the cast assumes the bar holds only buttons and check boxes. If the bar ever gains a `JLabel` for a caption or a separator, the cast fails with a `ClassCastException` on that component. That happens before the wanted button is reached, and every control-bar test would fail for a reason unrelated to the behaviour under test. A bar of controls is exactly the kind of panel that picks up a label later, so I want the helper to pass over anything that is not a button and to fail only with its own `AssertionError(text)` when no button matches.

There is a second gap in the helper. It can only find a button by clicking it. To check the state of the X box before touching it, I need a lookup without the click. So I split the helper into `find`, which does the `instanceof` check and the text match and returns the button or throws, and `click`, which calls `find`, runs `doClick(0)` and returns the same button. Existing calls to `click` keep their signature and behaviour, so the current test reads the same.

Next come the assertions on the check box itself. Today the test checks the picture after the X click, and after Reset it checks `x.isSelected()`. It never checks that the box was ticked to begin with, or that the click actually unticked it. Without those checks, a control that repaints correctly but reports the wrong selection state would go unnoticed. I add `assertTrue(find(bar, "X").isSelected())` before the click and `assertFalse(x.isSelected())` after it. `assertFalse` is not imported yet, so the import list gains it. The comment above the click changes to say the box starts ticked.

The first new case is Reset from a zoomed page. In the existing test, Reset is only pressed when the view is already half-hour lines from 0:00, so it cannot show whether Reset undoes zoom and paging. The new test records the same event, draws once, then does Zoom in, a draw, and Page forward. It confirms the event at (914, 44) as in the existing test, which means the view is quarter-hour lines from 3:00. It then presses Reset and expects red at (497, 152), the half-hour position from 0:00. I keep the draw between clicks because the existing test notes that the window repaints between clicks, and the view may well depend on that.

The expected pixel for this case comes from the present test. Zoom in from the first view leads to quarter-hour lines from 0:00, since Page forward from there lands on 3:00, twelve quarter hours later. So the starting view is probably half-hour lines from 0:00. That is also the view in which the existing test finds red at (497, 152) after Reset. With the event 10:00 into half-hour line 6, the red pixel at (497, 152) is what Reset should give. Under the current code, nothing checks what Reset does from the 3:00 quarter-hour page. After this change, a Reset that forgot to restore the zoom or the page would leave the event at another spot, and (497, 152) would not be red.

The second new case is toggling X back on. The existing test unticks X and relies on Reset to tick it again. It never checks that a second click on the box does the same by itself, which is what a user does far more often. The new test draws the first view and expects red at (497, 152). It clicks X and expects the box unticked and that pixel no longer red. It clicks X again and expects the box ticked and the pixel red again. I put this case after the sample-reading test so the two control-bar cases do not sit in one block, though order has no effect under JUnit.

Edge cases for the helper: a component that is a button but has other text is passed over as before. A non-button component is now passed over instead of throwing. A text that no button carries still ends in `AssertionError` with that text, exactly as today. `find` returns the first match in component order, which is also what `click` did. The button returned by `click` is the same instance that was clicked, so `x.isSelected()` keeps watching the live box.

I considered replacing the cast with a filter over the components through a stream. The file's style is plain loops with bracketed returns and tab-aligned locals, so I keep a loop and add only the `instanceof` guard. I also considered asserting on the Zoom and Page buttons' enabled state, but nothing in these tests says which buttons get disabled, so I leave that alone rather than guess.

Nothing existing is loosened. Every current assertion stays as it is. The two additions inside the current test only make it stricter, and the sample-reading test is left untouched.

Taken together, a caller of `Seismograph.controls` gets nothing different. Only the test file changes, and it now checks Reset from a paged zoom, the box's own toggling, and its selection state at each step. It also no longer breaks just because the bar holds something other than buttons.

@@ -5,6 +5,7 @@
 import static com.zendalix.seismograph.DayGraphTest.pixel;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,19 +28,26 @@
 	@Rule
 	public TemporaryFolder	folder = new TemporaryFolder();
 
-	private static AbstractButton click(JPanel bar, String text)
+	private static AbstractButton find(JPanel bar, String text)
 	{
 		for(Component component : bar.getComponents())
 		{
-			// The cast assumes the bar holds only buttons and check boxes.
-			if(((AbstractButton)component).getText().equals(text))
+			// Labels, separators and anything else that is not a button are passed over.
+			if(component instanceof AbstractButton && ((AbstractButton)component).getText().equals(text))
 			{
-				((AbstractButton)component).doClick(0);
-
 				return((AbstractButton)component);
 			}
 		}
 		throw(new AssertionError(text));
+	}
+
+	private static AbstractButton click(JPanel bar, String text)
+	{
+		AbstractButton	button = find(bar, text);
+
+		button.doClick(0);
+
+		return(button);
 	}
 
 	@Test
@@ -66,13 +74,36 @@
 		click(bar, "Zoom out");
 		assertEquals(RED, pixel(draw(graph, folder), 497, 152));
 
-		// Clicking the box hides X, and Reset must tick it again.
+		// The box starts ticked; clicking it hides X, and Reset must tick it again.
+		assertTrue(find(bar, "X").isSelected());
+
 		AbstractButton	x = click(bar, "X");
 
+		assertFalse(x.isSelected());
 		assertNotEquals(RED, pixel(draw(graph, folder), 497, 152));
 
 		click(bar, "Reset");
 		assertTrue(x.isSelected());
+		assertEquals(RED, pixel(draw(graph, folder), 497, 152));
+	}
+
+	@Test
+	public void resetLeavesAZoomedPage() throws IOException
+	{
+		// X at 3:10:00
+		DayGraph	graph = DayGraphTest.record(folder, 12000, new int[] { 11400, 10, 0, 0 });
+		JPanel		bar = Seismograph.controls(graph);
+
+		draw(graph, folder);
+
+		// Quarter-hour lines from 3:00: 10:00 into line 0
+		click(bar, "Zoom in");
+		draw(graph, folder);
+		click(bar, "Page forward");
+		assertEquals(RED, pixel(draw(graph, folder), 914, 44));
+
+		// Reset goes back to half-hour lines from 0:00: 10:00 into line 6
+		click(bar, "Reset");
 		assertEquals(RED, pixel(draw(graph, folder), 497, 152));
 	}
 
@@ -95,4 +126,24 @@
 		plot.paint(image.getGraphics());
 		assertEquals(Color.GRAY.getRGB(), image.getRGB(15, 100));
 	}
+
+	@Test
+	public void xBoxTogglesTheTraceBackOn() throws IOException
+	{
+		// X at 3:10:00, half-hour lines from 0:00: 10:00 into line 6
+		DayGraph	graph = DayGraphTest.record(folder, 12000, new int[] { 11400, 10, 0, 0 });
+		JPanel		bar = Seismograph.controls(graph);
+
+		assertEquals(RED, pixel(draw(graph, folder), 497, 152));
+
+		AbstractButton	x = click(bar, "X");
+
+		assertFalse(x.isSelected());
+		assertNotEquals(RED, pixel(draw(graph, folder), 497, 152));
+
+		// A second click, without Reset, shows X again.
+		click(bar, "X");
+		assertTrue(x.isSelected());
+		assertEquals(RED, pixel(draw(graph, folder), 497, 152));
+	}
 }
